The splash adapter can end a request with the wrong report, or with none at all. A timeout dismisses the ad, and if that dismissal raises onAdDismiss the core may hear playEnd for an ad that never appeared. If displaying a loaded ad throws, the timer has already stopped and nothing is ever reported. After a failure or a failed prepare, a late load can still put an ad on screen. Each request should end with exactly one fitting report: playEnd only for an ad that was actually shown, and an error end otherwise. finish should report nothing.

The adapter keeps a field called isSucces. handle resets it to false, but nothing ever sets it to true. So the class has no record of whether an ad reached the screen, even though two callbacks depend on that. onAdDismiss always calls sendPlayEnd. onFailedToReceiveAd always goes through sendResult(false) to the error end. Neither of them can tell a dismissal or failure before display apart from one after it.

The timeout path shows why this matters. requestTimeOut calls display.dismiss() first and then nulls display. Only after that does it call sendErrorPlayEnd. If the ad library reports its own dismiss through onAdDismiss, which listeners of this kind probably do, then the callback runs in the middle of requestTimeOut. At that point sendPlayEnd sees a live listener, delivers playEnd and nulls the listener. The sendErrorPlayEnd that follows finds no listener and does nothing. The core is told that a splash ended normally when it timed out and was never shown. I treat that path as real, because nothing here guards against it.

finish has the same ordering. It dismisses first and only then nulls adsMogoCoreListener. A synchronous onAdDismiss therefore reaches the core with playEnd while the core is tearing the adapter down. That is a reentrant report the core never asked for.

onLoadAdComplete has a different hole. It calls shoutdownTimer, checks display for null, then calls display.displayAd() and sendResult(true). Nothing protects displayAd. If it throws, the exception escapes into the library's callback thread. The timer is already stopped, so requestTimeOut will never fire, and no success or error is reported. The core waits for an end that never comes.

There are two more ways a late load can show an ad after the error end is already out. onFailedToReceiveAd leaves display set, so a later onLoadAdComplete passes the null check and displays an ad to nobody. The catch in handle behaves the same way if prepareAd throws after the object is built. The timeout comment claims that clearing display is what drops a late load, but only the timeout path and finish actually clear it.

My plan is to make isSucces carry its meaning. onLoadAdComplete sets it to true once displayAd has returned and just before sendResult(true). From then on a dismissal counts as the end of playback. onAdDismiss uses the flag: when it is true, it reports playEnd as today; when it is false, the ad never appeared, so it stops the timer and sends the error end. The timer must be stopped there because sendErrorPlayEnd does not do that itself. onAdDismiss also clears display, so a load that arrives after an early dismissal shows nothing.

I considered a different timeout fix: simply call sendErrorPlayEnd before dismiss in requestTimeOut. That would fix that one path and leave onAdDismiss still reporting playEnd for unshown ads from anywhere else. Keying the behaviour on whether the ad was shown fixes every source of a dismissal at once. In requestTimeOut I still copy display into a local and null the field before calling dismiss. I also wrap dismiss in a try, so a throwing dismiss cannot skip the error end.

In finish I null the listener first, reset the flag, and then dismiss through a local copy. Any dismissal that finish causes then reports nothing. That is a difference a caller can notice: today a synchronous onAdDismiss during finish may deliver playEnd, and afterwards it cannot. I think that is correct, because the core initiated the teardown. I also drop the redundant null check around the listener assignment.

For the displayAd failure I catch the exception, log it, clear display, send the error end, and then dismiss the broken ad inside its own try. Sending before dismissing keeps the order simple. Even if the dismiss raises onAdDismiss, isSucces is still false and the listener is already null, so the core gets exactly one ErrorPlayEnd. isSucces is set only after displayAd returns, so a throw never leaves the flag true.

onFailedToReceiveAd splits on the flag. Before success it clears display and then goes through sendResult(false) as today. The comment there about the timer and the error end stays true. After success the core has already received requestAdSuccess, and an ErrorPlayEnd following a success would contradict it. A failure at that stage can only mean playback is over, so it reports playEnd. The catch in handle gains a display = null for the same reason as the failure branch.

Some behaviour stays as it is. sendResult, sendPlayEnd and sendErrorPlayEnd are unchanged, so each end report still nulls the listener and can be delivered at most once. The request flow in handle is untouched. Success is still reported as requestAdSuccess(null, 33). click still returns null.

Edge cases follow from this. A double dismissal of a shown ad calls sendPlayEnd twice; the second call finds no listener. A dismissal before any load stops the timer and ends with an error, and a later load then returns at the null check. A timeout followed by a late onFailedToReceiveAd runs sendResult(false) against a null listener and does nothing, as today. A late onLoadAdComplete after finish returns early because display is null. isSucces is false after finish, so no stray state remains if the adapter is reused.

Two examples. First, a timeout where dismiss raises onAdDismiss synchronously. Today the core receives playEnd and never ErrorPlayEnd. Afterwards display is already null and isSucces is false, so onAdDismiss stops the timer and delivers ErrorPlayEnd, and the trailing sendErrorPlayEnd in requestTimeOut finds no listener. Second, a load that completes while displayAd throws. Today the timer stops and the core receives nothing. Afterwards the core receives ErrorPlayEnd once, display is null, and isSucces stays false.

A test should drive the callbacks directly against a recording listener and pin down several cases. Timeout followed by dismissal should produce only ErrorPlayEnd. Load complete followed by dismissal should produce requestAdSuccess and then playEnd. Dismissal before load should produce ErrorPlayEnd, and a later load should not display anything. Failure after success should produce playEnd, not ErrorPlayEnd. finish should produce no report even when dismiss calls back.

@@ -2,9 +2,10 @@
  * Shows a splash ad through the same Adwo InterstitialAd object as the interstitial adapter, but
  * with form byte 1. The ad is displayed as soon as it finishes loading instead of waiting for a
  * separate show call. handle starts the splash timer and prepares the ad. onLoadAdComplete stops
- * the timer, displays the ad and reports success, while a failure or a timeout reports an error
- * end. Dismissal reports play end. Both end reports null the core listener, so no later report can
- * reach the core.
+ * the timer, displays the ad and reports success, while a failure, a timeout or a display that
+ * throws reports an error end. Dismissal of a shown ad reports play end; a dismissal before the ad
+ * was shown, including one raised by the adapter's own dismiss, reports an error end instead. Both
+ * end reports null the core listener, so no later report can reach the core.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -73,6 +74,8 @@
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adwo splash err" + e);
 			shoutdownTimer();
+			// A load that still arrives for the broken request must not show anything.
+			display = null;
 
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
@@ -89,10 +92,16 @@
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdWo splash Time out");
 		// Dismissing and clearing display is what makes onLoadAdComplete drop a load that finishes
-		// after the timeout.
-		if (display != null) {
-			display.dismiss();
-			display = null;
+		// after the timeout. The field is cleared before dismiss is called, so an onAdDismiss raised
+		// by that dismiss sees an ad that was never shown and cannot report playEnd.
+		InterstitialAd timedOut = display;
+		display = null;
+		if (timedOut != null) {
+			try {
+				timedOut.dismiss();
+			} catch (Exception e) {
+				L.e("AdsMOGO SDK", "adwo splash dismiss err" + e);
+			}
 		}
 		sendErrorPlayEnd();
 	}
@@ -100,14 +109,15 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "adwo Splash finish");
+		// The listener is dropped before the dismiss, so a dismissal raised by finish itself
+		// reports nothing to a core that is already tearing the adapter down.
+		adsMogoCoreListener = null;
+		isSucces = false;
 		// Also dismisses any ad still on screen, not only a pending one.
 		if (display != null) {
-			display.dismiss();
+			InterstitialAd finished = display;
 			display = null;
-		}
-		if (adsMogoCoreListener != null) {
-
-			adsMogoCoreListener = null;
+			finished.dismiss();
 		}
 	}
 
@@ -115,8 +125,16 @@
 	@Override
 	public void onAdDismiss() {
 		L.d("AdsMOGO SDK", "adwo splash onSplashDismiss");
-		// A normal dismissal is reported as the end of playback.
-		sendPlayEnd();
+		// A load that completes after this dismissal must not show anything.
+		display = null;
+		if (isSucces) {
+			// A dismissal of an ad that was shown is reported as the end of playback.
+			sendPlayEnd();
+		} else {
+			// The ad never reached the screen, so its dismissal ends the request with an error.
+			shoutdownTimer();
+			sendErrorPlayEnd();
+		}
 	}
 
 	// Request failed
@@ -124,6 +142,13 @@
 	public void onFailedToReceiveAd(ErrorCode e) {
 		L.e("AdsMOGO SDK", "adwo splash onFailedToReceiveAd: "
 				+ e.getErrorString());
+		if (isSucces) {
+			// Success was already reported for a shown ad; a failure now can only end its playback.
+			sendPlayEnd();
+			return;
+		}
+		// A load that still arrives after the failure must not show anything.
+		display = null;
 		// Goes through sendResult, which stops the timer and then sends the error end.
 		sendResult(false);
 
@@ -136,11 +161,28 @@
 
 		// The timer is stopped before the null check, so a late load still stops it.
 		shoutdownTimer();
-		// After a timeout the ad was dismissed and the error end reported: a late load shows nothing.
+		// After a timeout, a failure or a dismissal the ad was cleared and the error end reported:
+		// a late load shows nothing.
 		if (display == null) {
 			return;
 		}
-		display.displayAd();
+		try {
+			display.displayAd();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "adwo splash displayAd err" + e);
+			// The timer is already stopped, so the error end has to be sent here or never.
+			InterstitialAd broken = display;
+			display = null;
+			sendErrorPlayEnd();
+			try {
+				broken.dismiss();
+			} catch (Exception ex) {
+				L.e("AdsMOGO SDK", "adwo splash dismiss err" + ex);
+			}
+			return;
+		}
+		// Marked before success is reported, so a dismissal from here on counts as playback.
+		isSucces = true;
 		sendResult(true);
 	}
 
